Picking a city in the Express city dialog can leave the fragment's city label showing one city while the saved code still points at another. A position that has no city code changes the label and the selected index but saves nothing. The two saves that follow each pick are never checked either, so a save that fails still moves the label. The label and selected index should change only when the city code a later generate click reads was really stored. A pick that cannot be mapped or saved should leave them as they were and be logged.

Right now `onItemClick` sets `spinnerListener.fragment.selectedIndex` to the position before anything else. It then turns the list element into `item`, logs it, and enters a switch with one case per position from 0 to 10. Each case writes a city code under "mydataexpress" and the picked name under "myitemexpress". Each write goes through its own editor, and each editor gets its own `commit()`. After the switch, `citySpinner.setText(item)` runs whatever happened inside it. The comment above the switch says this outright: a position outside 0 to 10 saves nothing but still changes the label.

That is the gap. The label and `selectedIndex` are meant to show the city the user will get. What a generate click actually uses is probably the stored "mydataexpress" code. Two paths split them apart. The first is a position with no case. It happens when the dialog's list grows past eleven entries and a pick lands beyond position 10. The second is a failed `commit()`. It returns false when the write does not reach disk, but the return value is thrown away in all eleven cases. Either way the user sees a new city name while generating for the old one.

I want the label and selection to follow the stored code. The switch should only choose a code. The writes happen once, after the switch, and the label and `selectedIndex` are touched only after the code write reports success. So the switch cases shrink to a single assignment of a local `code` followed by `break`. A `default` branch logs the position it cannot map and returns before anything is written or shown. Because every case assigns `code` and the default returns, the compiler accepts `code` as definitely assigned after the switch, with no placeholder value.

Another option is to keep the eleven four-line case bodies and add a check inside each one. That would repeat the same failure handling eleven times. It would also leave the label update after the switch unaware of what happened inside it. I could also keep the switch as it is and track success in a flag set by every case. But moving the writes out of the switch gives one place where the outcome of the save is known, and it drops forty-odd repeated lines as a side effect of the feature.

The two writes need different handling. If the "mydataexpress" commit fails, the previous code is still what a generate click reads. So the method logs and returns, and the label and `selectedIndex` keep the previous city. If that commit succeeds but the "myitemexpress" commit fails, the new code is already in force. Holding the label back then would recreate the mismatch in reverse. In that case I log a warning and still update the label and selection. The only stale thing left is the saved name. The fragment probably restores that name when its view is next created, so after a rebuild the label could show the earlier name until the next pick. That is much narrower than today and can be fixed by picking again.

Order also matters. `selectedIndex` moves from the top of the method to just before `setText`, so both change together and only on the success path. Nothing between the old and new spots reads it; the method only uses `position` directly. The synchronous `commit()` stays, rather than `apply()`, because its boolean result is now the signal this feature depends on. Its explanatory comment moves to sit above the single remaining code write.

Take an example. With position 3 and a list element of, say, "Multan", the present lines set `selectedIndex` to 3, store "NP_MUX" and "Multan", and set the label to "Multan". The new lines give exactly the same stored values and label when both commits succeed. Nothing changes for the normal path, and the keys and code strings stay character for character. Saved preferences and whatever reads them keep working.

Now suppose the list grows and the user picks position 11, with "NP_ISB" stored from an earlier pick. Today `selectedIndex` becomes 11 and the label shows the new name, while "mydataexpress" stays "NP_ISB". The next generate then silently serves Islamabad. With the change, the default branch logs "No city code for position 11" and returns. The label, `selectedIndex` and both preferences keep the Islamabad pick, so what the user sees matches what is generated. A negative position, which the dialog should never send, never reaches the switch, because the list lookup before it rejects a negative index. The `Log.i("item", item)` line still runs before the switch for every pick, so the existing log output does not change.

Two comments need fixing so they stay true. One is the note above the switch about out-of-range positions. The other is the note after the switch that explains why `setText` sits outside the cases. Both now say the opposite of the new behaviour. The constructor and the `spinnerListener` field stay as they are. `CitySpinnerClickListener` builds this listener by passing itself, and that keeps working unchanged. No new import is needed, because `Log.w` comes from the `android.util.Log` already in use.

A test with mocked editors should pin down several things. For each position from 0 to 10, it should check that the matching code and the item are put and committed once each, and that the label and `selectedIndex` end up at the pick. For a position such as 11, it should check that neither editor is touched and that the label and index keep their earlier values. When the code commit returns false, the name must not be written and the label must not change. When only the name commit returns false, the label and index must still move to the new city.

@@ -20,7 +20,6 @@
 
     @Override
     public void onItemClick(String name, int position) {
-        spinnerListener.fragment.selectedIndex = position;
         // The list is raw, so the element comes back as an Object and is turned into text for the
         // label and the saved name.
         CharSequence mySpinnerText = (CharSequence) spinnerListener.cities.get(position).toString();
@@ -28,80 +27,64 @@
         Log.i("item", item);
         // Each case relies on the order of the list built in ExpressFragment, from position 0
         // Islamabad through 10 Sukkur. Reordering that list without reordering these cases would
-        // save a code for the wrong city. A position outside 0 to 10 saves nothing but still
-        // changes the label.
+        // save a code for the wrong city. A position outside 0 to 10 has no code, so nothing is
+        // saved and the label and selectedIndex keep the previous pick.
+        String code;
         switch (position) {
             case 0:
-                spinnerListener.fragment.prefsEditor.putString("mydataexpress", "NP_ISB");
-                // commit() writes synchronously, so the code is stored before this method returns
-                // and a later generate click reads it from the same preferences.
-                spinnerListener.fragment.prefsEditor.commit();
-                spinnerListener.fragment.selectedItemEditor.putString("myitemexpress", item);
-                spinnerListener.fragment.selectedItemEditor.commit();
+                code = "NP_ISB";
                 break;
             case 1:
-                spinnerListener.fragment.prefsEditor.putString("mydataexpress", "NP_KHI");
-                spinnerListener.fragment.prefsEditor.commit();
-                spinnerListener.fragment.selectedItemEditor.putString("myitemexpress", item);
-                spinnerListener.fragment.selectedItemEditor.commit();
+                code = "NP_KHI";
                 break;
             case 2:
-                spinnerListener.fragment.prefsEditor.putString("mydataexpress", "NP_LHE");
-                spinnerListener.fragment.prefsEditor.commit();
-                spinnerListener.fragment.selectedItemEditor.putString("myitemexpress", item);
-                spinnerListener.fragment.selectedItemEditor.commit();
+                code = "NP_LHE";
                 break;
             case 3:
-                spinnerListener.fragment.prefsEditor.putString("mydataexpress", "NP_MUX");
-                spinnerListener.fragment.prefsEditor.commit();
-                spinnerListener.fragment.selectedItemEditor.putString("myitemexpress", item);
-                spinnerListener.fragment.selectedItemEditor.commit();
+                code = "NP_MUX";
                 break;
             case 4:
-                spinnerListener.fragment.prefsEditor.putString("mydataexpress", "NP_GRW");
-                spinnerListener.fragment.prefsEditor.commit();
-                spinnerListener.fragment.selectedItemEditor.putString("myitemexpress", item);
-                spinnerListener.fragment.selectedItemEditor.commit();
+                code = "NP_GRW";
                 break;
             case 5:
-                spinnerListener.fragment.prefsEditor.putString("mydataexpress", "NP_FSB");
-                spinnerListener.fragment.prefsEditor.commit();
-                spinnerListener.fragment.selectedItemEditor.putString("myitemexpress", item);
-                spinnerListener.fragment.selectedItemEditor.commit();
+                code = "NP_FSB";
                 break;
             case 6:
-                spinnerListener.fragment.prefsEditor.putString("mydataexpress", "NP_SGD");
-                spinnerListener.fragment.prefsEditor.commit();
-                spinnerListener.fragment.selectedItemEditor.putString("myitemexpress", item);
-                spinnerListener.fragment.selectedItemEditor.commit();
+                code = "NP_SGD";
                 break;
             case 7:
-                spinnerListener.fragment.prefsEditor.putString("mydataexpress", "NP_RYK");
-                spinnerListener.fragment.prefsEditor.commit();
-                spinnerListener.fragment.selectedItemEditor.putString("myitemexpress", item);
-                spinnerListener.fragment.selectedItemEditor.commit();
+                code = "NP_RYK";
                 break;
             case 8:
-                spinnerListener.fragment.prefsEditor.putString("mydataexpress", "NP_PEW");
-                spinnerListener.fragment.prefsEditor.commit();
-                spinnerListener.fragment.selectedItemEditor.putString("myitemexpress", item);
-                spinnerListener.fragment.selectedItemEditor.commit();
+                code = "NP_PEW";
                 break;
             case 9:
-                spinnerListener.fragment.prefsEditor.putString("mydataexpress", "NP_QTA");
-                spinnerListener.fragment.prefsEditor.commit();
-                spinnerListener.fragment.selectedItemEditor.putString("myitemexpress", item);
-                spinnerListener.fragment.selectedItemEditor.commit();
+                code = "NP_QTA";
                 break;
             case 10:
-                spinnerListener.fragment.prefsEditor.putString("mydataexpress", "NP_SUK");
-                spinnerListener.fragment.prefsEditor.commit();
-                spinnerListener.fragment.selectedItemEditor.putString("myitemexpress", item);
-                spinnerListener.fragment.selectedItemEditor.commit();
+                code = "NP_SUK";
                 break;
+            default:
+                Log.w("item", "No city code for position " + position);
+                return;
         }
-        // This is set after the switch so the label shows the picked name even for a position that
-        // no case handles.
+        // commit() writes synchronously, so the code is stored before this method returns
+        // and a later generate click reads it from the same preferences.
+        spinnerListener.fragment.prefsEditor.putString("mydataexpress", code);
+        if (!spinnerListener.fragment.prefsEditor.commit()) {
+            // A generate click still reads the previous code, so the label and selectedIndex
+            // keep showing the previous city.
+            Log.w("item", "City code not saved for " + item);
+            return;
+        }
+        spinnerListener.fragment.selectedItemEditor.putString("myitemexpress", item);
+        if (!spinnerListener.fragment.selectedItemEditor.commit()) {
+            // The new code is stored, so the label still follows it; only the name restored when
+            // the view is next created may be the previous one.
+            Log.w("item", "City name not saved for " + item);
+        }
+        // These change only once the code is stored, so they name the city a generate click uses.
+        spinnerListener.fragment.selectedIndex = position;
         spinnerListener.fragment.citySpinner.setText(item);
     }
 
